CompatEditView caps input by a weighted count, where a wide character can cost more than a narrow one, but that count never leaves the view. A screen that wants to show "4/10" beside the field has to repeat the counting with the same widths, and the string length gives the wrong number as soon as wide characters appear. Screens should be able to read the current count, and to be told the count and the cap whenever the text or the cap changes. Capping, the tip and the existing methods must behave as they do now.

The four-argument setMaxLength takes the cap and both widths, and hands them straight to an anonymous InputFilter. Nothing on the view remembers them. The only getter the class itself adds is getInputText, which returns the plain string, or "" when there is no text. So the view applies a weighted limit, and the user learns about it only when input is cut and the tip appears.

Take a cap of 10 with widths 2 and 1, and the text "ab中". The count that matters is 4, two narrow characters plus one wide at 2. Today a screen can get the string and its length, 3, which is wrong for a counter, or it can call StringUtil.countString with widths it has to keep in step with its own setMaxLength call. With the view keeping the widths, getInputCount returns 4 and a listener is told 4 and 10.

I want the view to own this, because it already receives everything needed. Storing the cap and widths as fields when setMaxLength is called is enough, and the filter can go on using its final parameters untouched. The alternative is to report from inside the filter, but a filter runs before the text changes and returns only a replacement, so it would have to predict the outcome, and any filter installed later could make that prediction false. Overriding onTextChanged reports what the field really holds, and it covers typing, deletion and setText alike. A TextWatcher added by the view would also work, but would need construction-time registration in each of the three constructors for no gain.

That override has one trap. The TextView constructor can set text, and so call onTextChanged, before this class's field initialisers have run. At that moment the widths and the cap are all 0, so a count would be meaningless. The listener is also null then, and checking it first means nothing is counted or reported. I will leave a comment there, because the reason is not obvious from the condition.

Before any cap is set there is no honest second number to pass. I keep -1 as the starting cap and stay silent until setMaxLength supplies one, instead of reporting a cap of 0, which is a value a caller could really choose. getInputCount still works in that state, with widths 2 and 1, so reading a count does not depend on having a limit. Setting the listener and setting the cap both report at once, so a screen can do them in either order and its counter starts out right without waiting for the first keystroke.

Some cases deserve care. Installing a filter does not reprocess text that is already in the field, so a cap of 10 set over longer text can report a count above 10; that is the true state, and a counter should show it. When the field is full at 10 and the user types "x", there is no room, the filter returns "" and shows the tip as now, and the count remains 10. A later setMaxLength with other widths replaces the stored ones before the listener hears of it, so the count and cap always belong together.

For existing users nothing moves. ReportActivity reads mReportEt.getInputText(), and that method keeps its body and result. With no listener set, the added work per text change is a null check. With one set, the whole text is counted again each time, which the filter's own approach to counting probably already makes acceptable for fields of this size. A listener that calls setText on the same view will be called again from within itself, as with any text callback.

Tests should pin down the mixed-width count of 4 for "ab中", silence before a cap exists, an immediate report whichever of listener and cap comes first, a report after setText and after clearing to 0, and a fresh count when the widths change. One more should check that passing null stops the reports, and another that over-long input is still cut, with the listener seeing the count of the cut text.

@@ -13,6 +13,20 @@
 import com.zalrimex.utils.ToastUtil;
 
 public class CompatEditView extends AppCompatEditText {
+
+    /**
+     * Told the count of the input and the cap set by setMaxLength.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int count, int max);
+    }
+
+    // -1 until setMaxLength is called.
+    private int mMaxLength = -1;
+    // The widths of setMaxLength(int, String), until others are given.
+    private int mWideWidth = 2;
+    private int mNarrowWidth = 1;
+    private OnCountChangeListener mCountListener;
 
     public CompatEditView(@NonNull Context context) {
         super(context);
@@ -35,6 +49,14 @@
     }
 
     /**
+     * The count of the text by the widths last given to setMaxLength; before that, a wide (CJK)
+     * character counts as 2 and any other as 1.
+     */
+    public int getInputCount() {
+        return StringUtil.countString(getInputText(), mWideWidth, mNarrowWidth);
+    }
+
+    /**
      * Caps the input at max, counting a wide (CJK) character as 2 and any other as 1.
      */
     public void setMaxLength(int max, String tip) {
@@ -47,6 +69,9 @@
      * view's other input filters.
      */
     public void setMaxLength(final int max, final int wideWidth, final int narrowWidth, final String tip) {
+        mMaxLength = max;
+        mWideWidth = wideWidth;
+        mNarrowWidth = narrowWidth;
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -64,5 +89,28 @@
                 return room <= 0 ? "" : StringUtil.cropString(input, room, wideWidth, narrowWidth, "");
             }
         }});
+        notifyCount();
+    }
+
+    /**
+     * Sets the listener told the count and the cap, at once and after each change of the text or
+     * the cap. It hears nothing until setMaxLength is called. Null removes it.
+     */
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        mCountListener = listener;
+        notifyCount();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        notifyCount();
+    }
+
+    private void notifyCount() {
+        // The super constructor may get here before the fields are set; the listener is null then.
+        if (mCountListener != null && mMaxLength >= 0) {
+            mCountListener.onCountChange(getInputCount(), mMaxLength);
+        }
     }
 }
